The seckill time-slot adapter has no real notion of which slot is selected. `getCurrentBinding` returns whichever row happened to bind last. That depends on scroll and rebind order, so the screen's "reset the current slot" call usually hits the wrong row and leaves the old slot highlighted.

The adapter should own a single selected slot and let the screen change, clear and read it. Only that slot should be highlighted. `getCurrentBinding` should return that slot's row while it is on screen, and nothing otherwise.

Today onBindViewHolder starts by assigning viewholder.binding to currentBinding and then does all its work through that field. Because every bind overwrites it, the field ends up pointing at the last row RecyclerView happened to bind. That could be the last visible row after a layout pass, or any row that scrolled in, or a row rebound by a notify call. Nothing ties it to the selected item. Highlighting is decided per row from item.isSelect() through updateVisibility, where true shows cl1 and false shows cl2.

The screen that owns this adapter calls timeAdapter.updateVisibility(timeAdapter.getCurrentBinding(), false), presumably to take the highlight off the active slot before moving it elsewhere. Take a list of three slots where only the second has select set. After the first layout, all three rows bind in order and currentBinding is the third row's binding. The reset call then hides cl1 on the third row, which already shows cl2, so nothing changes on screen. The second row stays highlighted. The call only works by accident when the selected row is also the last one bound.

I want the adapter to hold the selection itself, in a selectedPosition field that defaults to RecyclerView.NO_POSITION. Each row's layout then comes from comparing its position with that field, not from the bean's flag. The flags still matter because they are how the server-side data says which slot is current. They are read once when a list arrives, both in the constructor and in setItems, by a small helper that returns the first position whose isSelect() is true.

After that the adapter owns the choice. I deliberately do not write the choice back into the beans. The file only ever reads isSelect(), and I would rather not depend on a setter I have not seen used here. One difference follows that a test should pin down. If a list arrives with several flags set, only the first of those rows now shows cl1. Today every flagged row would. That matches the intent of a single active slot.

With the selection in the adapter, currentBinding can mean something stable: the binding of the row currently displaying selectedPosition. In onBindViewHolder I work on a local binding taken from the holder, so the rest of the method no longer touches the field. If the position being bound equals selectedPosition, the field takes that binding.

If instead the holder that used to show the selected row is being rebound to some other position, the field is cleared. RecyclerView reuses holders, so without that check the field would keep pointing at a row that now shows a different slot. For the same reason I override onViewRecycled and clear the field when the recycled holder's binding is the one stored. A selected row that scrolls far off screen then yields null rather than a binding that will soon belong to something else.

The public way to change the selection is a setSelectedPosition method. A position outside 0..getItemCount()-1 is treated as NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. The method remembers the previous position, stores the new one and clears currentBinding right away. It then calls notifyItemChanged for the previous row if it is still inside the list, and for the new row if it differs.

Clearing the field immediately matters because notifyItemChanged rebinds on the next layout pass, not synchronously. Suppose the screen calls getCurrentBinding right after changing the selection. It gets null, and updateVisibility already returns early for null, so the existing reset call becomes a harmless no-op instead of acting on the old row. Once layout runs, the new selected row binds and fills the field again. I also add clearSelection as a convenience, plus getSelectedPosition and getSelectedItem, so the screen can read the choice back without scanning the beans.

I considered notifyDataSetChanged inside setSelectedPosition, since the file already uses it in setItems. It would rebind every row for a change that affects at most two. Targeted notifyItemChanged calls are cheaper and keep the other rows' state untouched.

I also considered selecting the tapped row automatically in the click listener. I am leaving that out. The screen's own listener probably performs its reset and reselection there. If the adapter selected first, the screen's reset would then hide the row just chosen. The click path stays exactly as it is, calling listener.onItemClicked(position, item) when a listener is set.

The end-time logic is unchanged except that it now uses the local binding. When nowTime minus endTime is zero or more, the row is still forced to cl2 and tvDay reads 已抢完, even if it is the selected row. Such a row still counts as selected for getCurrentBinding and getSelectedItem. The ended check only governs what is drawn, and the screen may still want to know which slot the user is on.

Take the same three-slot list as before, with nowTime 1000 and endTime 900 on the second slot. The old code computes 100, which is at least 0, so that row shows cl2 with the finished label while currentBinding ends up on the third row. The new code draws the second row the same way, but getCurrentBinding returns the second row's binding and getSelectedPosition returns 1. After setSelectedPosition(0), getCurrentBinding returns null until the first row rebinds, then it returns that row's binding, and the second row rebinds with cl2 by position.

setItems now recomputes selectedPosition from the new list and clears currentBinding before notifyDataSetChanged. That way a binding from the old list cannot survive into the new one. The header comment, the field comment and the setItems comment all describe the old last-bound behaviour, so they need rewriting to match.

Tests should cover several cases. Loading a list with one flagged item yields that index and cl1 on its row. Loading a list with two flagged items yields only the first. setSelectedPosition with -1 or getItemCount() clears the selection. After a selection change, getCurrentBinding is null until the next bind. A recycled selected holder also yields null. An ended selected row still shows cl2 and the finished text.

@@ -1,9 +1,11 @@
 /*
  * Binds ShopSeckillBean entries to rows that switch between two layouts, cl1 and cl2, and show an
- * end time and a day label. The row starts from the bean's select flag, and updateVisibility picks
- * the layout. A row whose now time has reached its end time is forced to cl2 and labelled as
- * finished. Taps go to the listener given to setOnItemClickedListener. currentBinding is
- * overwritten on every bind, so getCurrentBinding returns whichever row was bound last.
+ * end time and a day label. The adapter keeps a single selected position, read from the first bean
+ * whose select flag is set whenever a list is given and changed later through setSelectedPosition.
+ * Only the selected row shows cl1, and updateVisibility picks the layout. A row whose now time has
+ * reached its end time is forced to cl2 and labelled as finished. Taps go to the listener given to
+ * setOnItemClickedListener. getCurrentBinding returns the row showing the selected item, or null
+ * when that row is not bound.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -28,27 +30,39 @@
     List items;
     Context context;
     /**
-     * Holds the binding of the most recently bound row, not of a particular item, because every
-     * onBindViewHolder call replaces it.
+     * Holds the binding of the row that shows the selected item, or null when that row is not bound
+     * at the moment. It follows selectedPosition, not the order in which rows are bound.
      */
     ItemShopSeckillListBinding currentBinding;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
 
     public ShopSeckillAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
 
-        currentBinding=viewholder.binding;
+        final ItemShopSeckillListBinding binding=viewholder.binding;
+        // Track the row that shows the selected item; a holder reused for another position must
+        // not keep standing for the selection.
+        if (position==selectedPosition){
+            currentBinding=binding;
+        }else if (currentBinding==binding){
+            currentBinding=null;
+        }
 
         final ShopSeckillBean item= (ShopSeckillBean) items.get(position);
 
-        // Sets the initial layout from the select flag; the time check below can still switch the
-        // row to cl2.
-        updateVisibility(currentBinding,item.isSelect());
+        // Sets the initial layout from the selected position; the time check below can still
+        // switch the row to cl2.
+        updateVisibility(binding,position==selectedPosition);
 
         // endTime and nowTime are parsed as long values, so a non-numeric string throws
         // NumberFormatException here.
@@ -60,20 +74,20 @@
             // nowTime 1000 and endTime 900 give 100, so cl2 shows with the finished label.
             // Otherwise the label is the end date followed by the start text.
             if (Long.parseLong(item.getNowTime()) - Long.parseLong(item.getEndTime())>=0){
-                updateVisibility(currentBinding,false);
+                updateVisibility(binding,false);
                 time="已抢完";
             }else {
                 time=dateString+"开抢";
             }
-            currentBinding.tvTime.setText(timeString);
-            currentBinding.tvDay.setText(time);
+            binding.tvTime.setText(timeString);
+            binding.tvDay.setText(time);
         }else {
-            currentBinding.tvTime.setText("");
-            currentBinding.tvDay.setText("");
-        }
-
-
-        currentBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            binding.tvTime.setText("");
+            binding.tvDay.setText("");
+        }
+
+
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null)
@@ -89,6 +103,14 @@
         return new MyViewholder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        if (currentBinding==holder.binding){
+            currentBinding=null;
+        }
+    }
+
     /**
      * Does nothing for a null binding. true shows cl1 and hides cl2, and false does the reverse,
      * so exactly one of the two is visible.
@@ -116,10 +138,13 @@
 
 
     /**
-     * Replaces the list and rebinds all rows, which also resets currentBinding as rows bind again.
+     * Replaces the list, takes the selection from the first item whose select flag is set and
+     * rebinds all rows. currentBinding is null until the selected row binds again.
      */
     public void setItems(List list){
         this.items=list;
+        this.selectedPosition=findSelectedPosition(list);
+        this.currentBinding=null;
         notifyDataSetChanged();
 
     }
@@ -128,6 +153,54 @@
     }
     public ItemShopSeckillListBinding getCurrentBinding() {
         return currentBinding;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows whose layout changes.
+     * A position outside the list clears the selection. currentBinding is null until the newly
+     * selected row binds.
+     */
+    public void setSelectedPosition(int position){
+        int count=getItemCount();
+        if (position<0||position>=count){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        currentBinding=null;
+        if (previous!=RecyclerView.NO_POSITION&&previous<count){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ShopSeckillBean getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (ShopSeckillBean) items.get(selectedPosition);
+    }
+
+    private int findSelectedPosition(List list){
+        if (list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<list.size();i++){
+            if (((ShopSeckillBean) list.get(i)).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
